The option list carries a public selection marker, but nothing on screen reflects it: a row that has been chosen looks like every other row. The marker is also only a number, so when the options are replaced it silently points at whichever option now sits there.

Show the chosen option by setting its title in bold. Let callers choose an option, clear the choice and ask which option is chosen. When the list is replaced, the choice should follow its option, or be dropped if that option is gone. Lists that never use selection must look as they do today.

The adapter already has the beginning of a selection feature and stops there. selectedPosition is a public int that starts at -1, and its own comment says that getView does not read it. A caller can write 2 into it and refresh the list, and the row at 2 is bound with the same icon, title and tip calls as any other. The field promises something that the view never delivers.

There is a second weakness beneath the first. setBeans only assigns the new list, so the marker stays at its old number whatever the new list contains. Once the marker is visible, that becomes a visible error: the emphasis would sit on an option that nobody chose. I therefore want to treat drawing the choice and keeping it attached to its option as one piece of work.

For the drawing I choose a bold title. A background colour or a tick icon would need a resource that I would have to add elsewhere, and setActivated only shows something if the row layout has a drawable or colour list that reacts to it, which would still have to be checked. Bold needs only the title view that the holder already keeps. Its one limit is that a layout which already sets the title in bold would show no difference, so the look of adapter_option2 is worth a glance on a device.

Row reuse is the main trap. A row that was bold and is then recycled for another position must go back to normal, otherwise bold titles spread while the user scrolls. I keep the typeface that the title view has just after inflation in the holder, along with a flag that says whether the row is currently bold. Binding compares the wanted state with that flag and touches the typeface only when they differ. The flag starts false, so with no selection the styling is never touched. That is the guarantee I want for HomeToolsFragment, which creates the adapter, hands it buildTools() and switches on the id of the item at a position. The restoring call passes the stored typeface with the normal style, which is also safe when the stored typeface is null, because the platform then uses its default.

The public field has to remain a writable int with the same starting value, since other code may set it directly. I give -1 a name and start the field from it, so the value is unchanged. Next to it I add select, clearSelection and getSelectedBean. select accepts any int and turns a position outside the list into no selection, so clearSelection can simply go through it. It then calls notifyDataSetChanged. The list methods leave refreshing to the caller, and I leave them that way, but a choice made by a tap has no further step to wait for, and forgetting the refresh would look like a broken feature. The class comment has to state that difference. I do not return early when the position is unchanged, because someone may have written the field directly and be relying on select to draw it.

When the list is replaced, I read the chosen bean before the assignment and look it up in the new list with indexOf afterwards. That method returns -1 when nothing matches, which is exactly the value for no selection. The simpler choice would be to clear the marker on every replacement, but reordering the same beans would then lose the choice for no reason. Matching on id is tempting, yet I do not know that every list fills it with distinct values, and a list full of equal ids would move the mark to the first row. indexOf relies on equals, which for TextBean is probably plain identity, so a reload that builds fresh beans drops the choice. That is a noticeable change for a caller who counts on the number surviving a reload, and the task asks for it.

Two edges of setBeans need care. A null list can be passed, as the comment there acknowledges, so the lookup must not run on it; the choice is dropped instead. And a caller may write selectedPosition before the first list arrives. At that moment there is no chosen bean to follow, so I leave the number alone and the row is marked once the list contains it. The cost is that a number left over after the caller shrinks the list in place is treated the same way, and I cannot tell the two apart from an int.

Take a list of A, B, C with B chosen, so the marker is 1. Under the present lines all three titles look alike, and after setBeans with B, A the marker is still 1 and now means A. Under the new lines B is bold at 1, and after the replacement the marker becomes 0, so B is the bold row once the caller refreshes. If the new list is A, C instead, the present marker of 1 means C, while the new one becomes -1 and getSelectedBean returns null.

Appending needs nothing. addBeans puts new options after the current ones, so the chosen position keeps its meaning. Changing the current list in place is different: inserting at the front of it moves B without the adapter knowing, and the mark stays at its number. Such a caller has to choose again, and I would rather accept that than hold a second record of the selection that a direct write to the field could contradict.

A test should pin down the recycled row first: bind a row as selected, bind the same view for another position, and expect the original typeface back. It should then check that a reordered list moves the marker, that a list without the chosen option and a null list both give -1, that a marker written before the first list survives setBeans, and that select with -1 or with the list size clears the choice. A last case should bind rows with no selection at all and confirm that the title's typeface is the one it had after inflation.

@@ -2,11 +2,15 @@
  * Shows TextBean options in a ListView, each row with an icon, a title and a tip from
  * adapter_option2. The list starts as an empty ArrayList. setBeans replaces it, addBeans appends
  * to whatever list is current, and getBeans exposes that same list. The caller refreshes after any
- * change, and getView reuses a tagged holder.
+ * change to the options, and getView reuses a tagged holder.
+ *
+ * One option can be marked as chosen. Its row shows the title in bold, and setBeans keeps the mark
+ * on that option if the new list still holds it. select and clearSelection refresh by themselves.
  */
 package com.mg.aiway.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
     private List<TextBean> beans = new ArrayList<>();
 
     /**
-     * Public selection marker that starts at -1, meaning none chosen; getView does not read it.
+     * Value of selectedPosition while no option is chosen.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen option, or NO_SELECTION. getView shows the title of that row in bold.
+     * Code that writes this field directly has to refresh the view; select does both.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -37,7 +47,12 @@
     public void setBeans(List<TextBean> beans) {
         // After this call, addBeans and getBeans work on the caller's list itself, and a null list
         // makes addBeans throw.
+        TextBean selected = getSelectedBean();
         this.beans = beans;
+        // The mark follows its option. A position that matched no option yet is left as it is.
+        if (selected != null) {
+            selectedPosition = beans == null ? NO_SELECTION : beans.indexOf(selected);
+        }
     }
 
     public void addBeans(List<TextBean> beans) {
@@ -68,6 +83,7 @@
             holder = new OptionViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.m_pic_iv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.m_name_tv);
+            holder.nameTypeface = holder.nameTv.getTypeface();
             holder.tipTv = (TextView) convertView.findViewById(R.id.tip_tv);
             convertView.setTag(holder);
         } else {
@@ -78,12 +94,44 @@
         holder.icon.setImageResource(tb.imgId);
         holder.nameTv.setText(tb.title);
         holder.tipTv.setText(tb.text);
+        boolean selected = position == selectedPosition;
+        if (selected != holder.bold) {
+            // A reused row goes back to the typeface it had after inflation.
+            holder.nameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = selected;
+        }
         return convertView;
     }
 
     private static class OptionViewHolder {
         ImageView icon;
         TextView nameTv, tipTv;
+        Typeface nameTypeface;
+        boolean bold;
+    }
+
+    /**
+     * Marks the option at position as chosen and refreshes the view. A position outside the list
+     * clears the choice.
+     */
+    public void select(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen option, or null if selectedPosition matches none in the list.
+     */
+    public TextBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     public List<TextBean> getBeans() {
